Two methods in the source-info DAO do something other than what their names promise, and both can lose data without any sign. Asking how many source rows a book has deletes all of that book's source rows and returns how many were removed. Saving a single source entry only updates a row that already exists, so a new source is silently dropped and never shows up in later lookups. Counting should only read the table and leave it unchanged. Saving one entry should store it whether or not a matching row is already there, the same way the bulk save does.

The DAO holds three prepared pieces built in the constructor: an insertion adapter that runs INSERT OR REPLACE over all fourteen columns, an update adapter keyed on book_id, source_id and url, and a shared statement that deletes every source row of one book_id. insertAll uses the insertion adapter, which is fine. The other two writes are wired to the wrong pieces.

countByBookId acquires the shared delete statement, binds the book id, calls executeUpdateDelete inside a transaction and returns the affected-row count. The number it returns happens to equal the number of rows the book had, which is probably why this went unnoticed. But every call empties the book's source list. Any caller that checks the count before deciding whether to fetch sources, or that shows it in the interface, destroys the data it is asking about. The first call returns the right number and every later call returns 0.

insert(SourceInfoEntity) calls updateAdapter.handle. An UPDATE keyed on the three columns touches only a row that already exists. For a source the book has never had, it affects zero rows, no exception is raised, the transaction is marked successful and nothing is stored. The method name and the parallel insertAll both say this is meant to be an insert.

For insert, the fix is to call insertAdapter.insert on the single entity. EntityInsertionAdapter has a one-entity overload next to the varargs one insertAll uses. INSERT OR REPLACE also covers the case the update path handled: if a row with the same key exists, probably the same book_id, source_id and url that the update adapter matches on, it is replaced with the new values. Callers that used insert to refresh an existing source therefore still get the refreshed row, and callers adding a new source now get it stored. The transaction wrapping stays as it is. The update adapter and its comment stay in place, since it is constructed as before and may still serve other uses.

For countByBookId I considered keeping the delete and documenting it, but the method's name and int result make clear it is meant to be a read. The file already has a complete read path in findByBookId: acquire a RoomSQLiteQuery, bind the id or null, query the database, and close the cursor and release the statement in finally. I reuse that pattern with SELECT COUNT(*) FROM source_info_table WHERE book_id = ?. I considered returning findByBookId(bookId).size(), but that would map fourteen columns of every row just to count them. A COUNT query reads one integer. Since this is a read, the begin/setTransactionSuccessful/endTransaction wrapping goes away, as it does in findByBookId.

Reading the result: COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) gives the value. I still fall back to 0 when moveToFirst is false, so the method never reads from an unpositioned cursor. The deleteStatement field, its constructor line and its comment stay. It still describes a valid statement, and I am not removing it just because it has no caller here anymore. The SupportSQLiteStatement import likewise remains.

A null bookId works as before: it is bound with bindNull, and since `book_id = NULL` never matches in SQLite, the count is 0. The old delete also matched nothing for null and returned 0, so that case is unchanged except that there is no longer a write transaction around it.

Examples. Suppose book "b1" has three source rows. Today, countByBookId("b1") returns 3, leaves zero rows behind, and a second call returns 0, while findByBookId("b1") then returns an empty list. With the new lines, both calls return 3 and findByBookId still returns the three entities. Second, suppose the table has no row for ("b2", "s1", "u1") and insert is called with that entity. Today the UPDATE affects no rows and findByBookId("b2") returns an empty list. Afterwards it returns a one-element list with that entity's fourteen fields.

The class header comment has to change. It says every method reuses the three prepared pieces and mentions only findByBookId as freeing a cursor and query in finally, and neither stays accurate. I rewrite it to say that both inserts go through the insertion adapter and that countByBookId only reads and frees its cursor and query like findByBookId. I also adjust the insertion adapter's field comment to say it now serves the single insert too.

A test should pin down three things. Calling countByBookId twice on a book with rows returns the same positive number both times and leaves findByBookId's result untouched. insert on an entity with no existing row makes it appear in findByBookId. insert on an entity whose key already exists replaces the stored values rather than adding a duplicate row. A null book id should count as 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes source_info_table through Room. The constructor builds one insertion adapter,
- * one update adapter and one shared delete statement for the given database, and every method
- * reuses them. Each write runs in a transaction marked successful only after the statement
+ * one update adapter and one shared delete statement for the given database. insertAll and insert
+ * both go through the insertion adapter, so a single entity is stored whether or not its row
+ * already exists. Each write runs in a transaction marked successful only after the statement
  * returns, so an exception rolls it back in endTransaction. findByBookId maps all fourteen columns
- * of each matching row into a SourceInfoEntity and frees the cursor and query in finally.
+ * of each matching row into a SourceInfoEntity, and countByBookId only reads the number of rows of
+ * one book_id; both free the cursor and query in finally.
  */
 package com.jalrevia.sellano.dao.room.dao;
 
@@ -26,7 +28,7 @@
 public final class SourceInfoDaoImpl implements SourceInfoDao {
     private final RoomDatabase database;
 
-    // Runs INSERT OR REPLACE over all fourteen columns.
+    // Runs INSERT OR REPLACE over all fourteen columns; used for both bulk and single inserts.
     private final EntityInsertionAdapter insertAdapter;
 
     // Runs an UPDATE keyed on book_id, source_id and url that rolls back the whole transaction on
@@ -129,7 +131,7 @@
     public void insert(SourceInfoEntity sourceInfo) {
         database.beginTransaction();
         try {
-            updateAdapter.handle(sourceInfo);
+            insertAdapter.insert(sourceInfo);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -138,22 +140,27 @@
 
     @Override
     public int countByBookId(String bookId) {
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        database.beginTransaction();
+        final String _sql = "SELECT COUNT(*) FROM source_info_table WHERE book_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (bookId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bookId);
+        }
+        final Cursor _cursor = database.query(_statement);
         try {
-            int _argIndex = 1;
-            if (bookId == null) {
-                _stmt.bindNull(_argIndex);
+            // COUNT(*) always yields one row, but an empty cursor is still read as zero.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
             } else {
-                _stmt.bindString(_argIndex, bookId);
+                _result = 0;
             }
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
             return _result;
         } finally {
-            database.endTransaction();
-            // Released after the transaction ends so the shared statement can be reused.
-            deleteStatement.release(_stmt);
+            _cursor.close();
+            _statement.release();
         }
     }
 }
